The single-address factory accepts trex:// addresses, but the factory that builds a URL from mode, host, port and file does not know the trex protocol. A caller asking for mode "trex" is silently given an http URL, and only a debug message records the switch. Managers that assemble their server URL from configured parts therefore cannot reach a trex server, even though the same server works when given as a full trex:// address. Mode "trex" should produce a trex URL, built the same way as trex:// addresses. Other unknown modes keep falling back to http.

There are two synchronized factory methods in this class. getURL( String address ) dispatches on the prefix of the address. https:// goes to the default handler, and a factory handler is used only if that throws MalformedURLException. http:// goes to the default handler. trex:// always uses a handler from TrexURLStreamHandlerFactory, because the default handler has no idea what trex is. Anything else raises TrexException 7264. So trex is a real, supported protocol for this class.

getURL( String mode, String host, int port, String file ) is narrower. If mode is neither "http" nor "https" it logs "Mode was set from <mode> to http" at debug level and replaces the mode with "http". Then it builds either an https URL, with the same factory fallback, or a plain URL with the default handler. A caller passing "trex" falls into that rewrite. Take getURL( "trex", "srv", 8351, "/index" ) as an example. Today it returns http://srv:8351/index and leaves only a debug trace. The caller gets a URL for a different protocol than it asked for.

This matters because of how the rest of the program uses the two methods. Several managers build m_httpserverurl as getURL( mode, host, port, file ).toString(). Later they turn that string back into a URL with getURL( m_httpserverurl ). The single-address method would accept a trex:// string, but the parts-based method can never produce one. So a trex server configured by parts is unreachable, while the same server given as a full address works. The gap is in the mode check, not in the callers.

The change I want: the parts-based factory accepts "trex" as a third known mode. It builds the URL with a handler from TrexURLStreamHandlerFactory, exactly as the address-based method does for trex:// addresses. "http" and "https" behave as before. Every other mode, such as "ftp", is still rewritten to "http" with the same debug message, so nothing changes for callers that rely on that fallback.

For trex I use the URL constructor that takes protocol, host, port, file and handler. The https fallback already calls it that way, so it is well-trodden here. For trex there is no point in trying the default handler first. It would always throw MalformedURLException for an unknown protocol, which is why the address-based method goes straight to the factory. The new trex branch does the same and gets a short comment saying so.

Once the handler comes from the factory in four places, I want one small private helper that creates the factory and asks it for the handler of a given protocol. Then both methods get their trex and https handlers the same way, and a later change to how handlers are obtained cannot make the two trex paths drift apart. The address-based method keeps its dispatch and its error handling. Only the two-line factory dance in its https fallback and its trex branch becomes a call to that helper. Its results and exceptions stay the same: createURLStreamHandler is called with the same protocol strings as today, and the URL constructors receive the same arguments.

An alternative would be to make the parts-based method assemble a "trex://host:port/file" string and delegate to getURL( String address ). I do not want that. It would mean building URL text by hand: a missing slash in file, an IPv6 host and similar cases would all have to be handled. It would also turn failures into 7264 instead of the 7265 that this method reports. Building the URL from its parts with the factory handler keeps the method's own error path, where any exception is wrapped in TrexException 7265 with mode, host, port and file.

Edge cases. A null mode still reaches mode.equals first and throws NullPointerException, which the existing catch turns into 7265. I keep mode as the receiver so that stays true, and I rewrite the comment above the check to say so. The comment currently claims any mode other than http or https is rewritten, which becomes false, so it must be mended. The match stays case-sensitive like the existing "http" and "https" checks, so "TREX" is still rewritten to "http". If the factory returns no handler for "trex", the constructor treats it like a missing handler and throws MalformedURLException for the unknown protocol. That ends up as 7265, a clear error rather than a silent protocol switch.

For the example above, the new code returns a URL with protocol trex, host srv, port 8351 and file /index. Its string form comes from the factory's handler and is probably "trex://srv:8351/index". The address-based method accepts that prefix, so the managers' round trip through m_httpserverurl should hold. Whether the trex handler's external form really keeps that shape still has to be checked against TrexURLStreamHandlerFactory. getURL( "ftp", "srv", 80, "/x" ) still yields http://srv:80/x with the same debug line, and "https" still tries the default handler before the factory.

The one visible difference for callers is that mode "trex" now yields a trex URL instead of an http one. That is exactly what the task asks for. The existing callers pass their mode straight through from configuration, and only the ones configured with "trex" see anything new. I also widen the class javadoc from HTTP and SSL to include trex, and give the parts-based method a javadoc that lists the three accepted modes and the http fallback.

A test should pin down several things. "trex" yields getProtocol() equal to "trex" with host, port and file preserved. Feeding its toString() to getURL( String ) gives an equal URL. "ftp" still becomes http. "http" and "https" are unchanged. A null mode still raises TrexException 7265. On the address-based side, an existing trex:// address must still parse, and an unknown prefix must still raise 7264.

@@ -13,7 +13,7 @@
 import java.net.URLStreamHandler;
 
 /**
- * contains factory methods for HTTP and SSL based URLs
+ * contains factory methods for HTTP, SSL and trex based URLs
  */
 public class HttpServerURL
 {
@@ -46,9 +46,7 @@
 				}
 				catch ( MalformedURLException e )
 				{
-					TrexURLStreamHandlerFactory fac = new TrexURLStreamHandlerFactory();
-					URLStreamHandler handler = fac.createURLStreamHandler( "https" );
-					url = new URL( null, address, handler );
+					url = new URL( null, address, createHandler( "https" ) );
 				}
 			}
 			
@@ -57,9 +55,7 @@
 			}
 			else if (address.startsWith("trex://")) {
 				url = null;
-				TrexURLStreamHandlerFactory fac = new TrexURLStreamHandlerFactory();
-				URLStreamHandler handler = fac.createURLStreamHandler( "trex" );
-				url = new URL(null, address, handler );
+				url = new URL( null, address, createHandler( "trex" ) );
 			}	
 			else
 			{
@@ -79,15 +75,28 @@
 		return url;
 	}
 
+	/**
+	 * returns new URL built from its parts
+	 * mode may be "http", "https" or "trex"; any other mode is replaced by "http"
+	 * uses TrexURLStreamHandlerFactory to create the URLStreamHandler for trex URLs
+	 * and for https URLs the default handler cannot parse
+	 *
+	 * @param mode
+	 * @param host
+	 * @param port
+	 * @param file
+	 * @return URL
+	 * @throws TrexException
+	 */
 	static public synchronized URL getURL( String mode, String host, int port, String file ) throws TrexException
 	{
 		URL url = null;
 		try
 		{
-			// Any mode other than http or https is rewritten, e.g. "ftp" becomes "http" and the
-			// URL is built with the default handler; a null mode makes equals throw, which the
+			// Any mode other than http, https or trex is rewritten, e.g. "ftp" becomes "http" and
+			// the URL is built with the default handler; a null mode makes equals throw, which the
 			// catch below turns into error 7265.
-			if ( !mode.equals( "http" ) && !mode.equals( "https" ) )
+			if ( !mode.equals( "http" ) && !mode.equals( "https" ) && !mode.equals( "trex" ) )
 			{
 				log.debugT( "Mode was set from " + mode + " to " + "http" );
 				mode = "http";
@@ -101,10 +110,14 @@
 				}
 				catch ( MalformedURLException e )
 				{
-					TrexURLStreamHandlerFactory fac = new TrexURLStreamHandlerFactory();
-					URLStreamHandler handler = fac.createURLStreamHandler( "https" );
-					url = new URL( mode, host, port, file, handler );
+					url = new URL( mode, host, port, file, createHandler( "https" ) );
 				}
+			}
+			else if ( mode.equals( "trex" ) )
+			{
+				// the default handler does not know the trex protocol, so the handler always
+				// comes from the factory, as for trex:// addresses in getURL( String )
+				url = new URL( mode, host, port, file, createHandler( "trex" ) );
 			}
 			else
 			{
@@ -118,4 +131,17 @@
 		return url;
 	}
 
+	/**
+	 * creates the URLStreamHandler for the given protocol with TrexURLStreamHandlerFactory;
+	 * used for trex URLs and for https URLs the default handler cannot parse
+	 *
+	 * @param protocol
+	 * @return URLStreamHandler
+	 */
+	static private URLStreamHandler createHandler( String protocol )
+	{
+		TrexURLStreamHandlerFactory fac = new TrexURLStreamHandlerFactory();
+		return fac.createURLStreamHandler( protocol );
+	}
+
 }
